A friend-request message can only carry one request today: the handler reads the body's "request" object and nothing else. When several requests need to be delivered together, the server has to send one message each. A body that holds them as a "requests" array is dropped entirely, so nothing is stored and nothing is shown. The handler should also accept a "requests" array. It should store every entry in it, and it should still notify about one request. That notification should show how many requests arrived. Single-request messages must behave exactly as they do now.

Right now handle() only acts when the type is FRIEND_REQUEST and there is a JSON body. It calls getJsonBody().getJSONObject("request") and turns that object into a FriendRequest with Gson. It then wraps the result in a one-element array for RemarkDbHelper.saveFriendRequests and calls RemarkIntentService.updateUnread. So the storage call already takes an array, but the parsing step can only ever produce one element. That mismatch is the gap. A body shaped like {"requests":[...]} has no "request" key, so getJSONObject throws a JSONException. That exception is caught and printed. friendRequest stays null, no payload is set, and nothing reaches the database.

My plan is to move the parsing into a small private static helper that returns a FriendRequest array. If the body has a "requests" array, which I read with optJSONArray, the helper converts each element with the same Gson call the file uses now. If there is no such array, it falls back to the existing getJSONObject("request") path and returns a one-element array. handle() then passes the whole array to saveFriendRequests in a single call, followed by a single updateUnread. I don't want one save and one unread refresh per request. The existing comment about the refresh following the save stays true, and I will reword it for the whole array.

Something still has to fill the friendRequest field, because createNotification() and the payload are built around one request. I take the last entry of the array. The payload keeps filling only the request slot, and the agree/ignore actions and the preview activity all point at that entry. I also considered one notification per request, but a message object here owns a single notification and a single notificationId, so that would mean reshaping the class. Instead I record how many requests were stored in a new requestCount field. When it is above one, createNotification() calls builder.setNumber(requestCount), so the user can tell that more than one request came in. With exactly one request the builder is left untouched, as it is today. The other requests are still stored and counted by the unread refresh, so the app can probably list them from there.

Take the single-request body {"request":{... requestid 7 ...}}. Today and after the change, one request is stored, the notification id is 7, and the agree and ignore codes are 14 and 15. requestCount is 1, so setNumber is not called and the result is identical. Now take {"requests":[{... requestid 7 ...},{... requestid 8 ...}]}. Today the JSONException is caught and nothing happens. With the change, both requests are saved in one array, friendRequest is request 8, and notificationId is 8. The action codes are 16 and 17, the content intent uses 8, and the notification carries the number 2.

Edge cases. An empty "requests" array yields zero requests. handle() then returns before saving anything or touching updateUnread, friendRequest stays null, and no payload is set. That matches today's result for a body that does not parse, and the documented rule that handle() must succeed before createNotification() still covers it. If any element of the array is not an object, getJSONObject(i) throws inside the helper, before anything is saved. So a half-valid batch stores nothing, rather than storing some requests while the client and notification see none. If a body has both keys, the array wins, and the helper's comment says so.

Mode handling in notifyClient() is unchanged. It still forwards whatever payload handle() built, which now refers to the last request of a batch. The class header comment and the field comment need rewording. The header currently says handle() parses the body's "request" object, and that stops being the whole story. The new JSONArray usage needs an import from org.json, next to the JSONException and JSONObject imports already there.

A test should check four things. A single "request" body still stores exactly one request and does not call setNumber. A two-element "requests" body stores both in one call and builds the notification from the second. An empty array stores nothing. An array with a non-object element stores nothing and leaves friendRequest null.

The constructor, the public methods and the caller's new FriendRequestMessage(appContext, callback, interactMode, jsonString).execute() are untouched. The server protocol for single requests is unchanged, and the "requests" key is only read when it is present.

@@ -1,7 +1,8 @@
 /*
- * Turns an incoming friend-request message into a stored request, a refreshed unread count, a
- * client payload and a notification with agree and ignore actions. handle() parses the body's
- * "request" object into the friendRequest field, and createNotification() reads that field, so
+ * Turns an incoming friend-request message into stored requests, a refreshed unread count, a
+ * client payload and a notification with agree and ignore actions. handle() parses either the
+ * body's "requests" array or its single "request" object, stores every request and keeps the last
+ * one in the friendRequest field, and createNotification() reads that field, so
  * handle() must have succeeded before a notification is built. notifyClient() forwards the payload
  * that handle() built to the callback in interactive modes 4 and 2. It clears the pending flag
  * only when that delivery returns without error.
@@ -23,6 +24,7 @@
 import com.ralnevia.android.util.RemarkUtils;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,10 @@
      * or parsing fails.
      */
     private FriendRequest friendRequest;
+    /**
+     * Number of requests stored by the last successful handle(); zero until then.
+     */
+    private int requestCount;
 
     public FriendRequestMessage(Context context, MessageCallback cb, int interactiveMode, String body) {
         super(context, cb, interactiveMode, body);
@@ -46,11 +52,17 @@
         if (getType() == RemarkProtos.FRIEND_REQUEST
                 && getJsonBody() != null) {
             try {
-                JSONObject requestJson = getJsonBody().getJSONObject("request");
-                friendRequest = new Gson().fromJson(requestJson.toString(), FriendRequest.class);
-                // Stored as a one-element array before updateUnread runs, so the unread refresh
-                // follows the save.
-                RemarkDbHelper.saveFriendRequests(context, new FriendRequest[]{friendRequest});
+                FriendRequest[] requests = parseRequests(getJsonBody());
+                if (requests.length == 0) {
+                    return;
+                }
+                // The last request in the message drives the notification and the client payload;
+                // every request is stored.
+                friendRequest = requests[requests.length - 1];
+                requestCount = requests.length;
+                // All requests are stored in one call before updateUnread runs, so the unread
+                // refresh follows the save.
+                RemarkDbHelper.saveFriendRequests(context, requests);
                 RemarkIntentService.updateUnread(context);
                 // The payload fills only the request slot; the other slots are passed as null.
                 setPayload(MessageBuilder.createPayload(getType(), null, friendRequest, null, null, null));
@@ -67,6 +79,10 @@
 
         NotificationCompat.Builder builder = getNotificationBuilder().setContentTitle(contentTitle)
                 .setContentText(contentText);
+        // A message carrying several requests shows their count on the notification.
+        if (requestCount > 1) {
+            builder.setNumber(requestCount);
+        }
         // The request id is cast to int, and the same value also seeds every pending-intent
         // request code below.
         notificationId = (int) friendRequest.requestid;
@@ -126,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Reads either a "requests" array or a single "request" object from the body. A body with a
+     * "requests" array ignores any "request" object. Every element is parsed before anything is
+     * returned, so a malformed element fails the whole message.
+     */
+    private static FriendRequest[] parseRequests(JSONObject body) throws JSONException {
+        Gson gson = new Gson();
+        JSONArray requestsJson = body.optJSONArray("requests");
+        if (requestsJson == null) {
+            JSONObject requestJson = body.getJSONObject("request");
+            return new FriendRequest[]{gson.fromJson(requestJson.toString(), FriendRequest.class)};
+        }
+        FriendRequest[] requests = new FriendRequest[requestsJson.length()];
+        for (int i = 0; i < requestsJson.length(); i++) {
+            requests[i] = gson.fromJson(requestsJson.getJSONObject(i).toString(), FriendRequest.class);
+        }
+        return requests;
+    }
 }
